The finished signal for a synchronously waiting caller always goes to the default work queue. There is no way to send it to a dedicated queue, for example one that a particular response node reads or one that is kept apart from ordinary work items. Callers should be able to name the queue the finished signal goes to. When they name none, behaviour must stay exactly as it is now. A named queue that cannot be found must not leave the waiter blocked. Handlers that were serialized before this change must keep working.

Today the handler stores three strings: scenario, identifier and targetNode. When the process action fires, it looks up the "QueueEngine" service from the ServiceRegistry. It then calls lookupQueue(null) on the factory and adds a ProcessFinishedSignal to whatever queue that returns. The null argument is hard-coded. Every finished signal therefore lands in the default queue, whichever node or scenario it is meant for. That is the gap. The handler already carries routing information, the target node and identifier, but has no say over the transport the signal uses.

The call in SynchronousProcessExecution builds the handler with the three-argument constructor. It registers it for ProcessAction.PROCESS_END. That call must keep compiling and keep delivering to the default queue. So the existing constructor stays with the same signature. It now delegates to a new four-argument constructor and passes null as the queue name. The four-argument constructor sets all fields, including the new queueName. Null means "default queue", which matches exactly what lookupQueue(null) does today. The three-argument path therefore still ends in a lookupQueue(null) call and is unchanged in effect.

I keep the queue as a name, not as a WorkQueueClient reference held in a field. The existing comment already explains why. The handler keeps only strings so it stays serializable, and the queue is looked up fresh each time the action fires. A String field fits that design and the comment stays true. I could also have made the queue name a property of the ProcessFinishedSignal. But that would change the signal's constructor and probably its stored form, and the work item is something queue consumers rely on. Choosing the queue is purely the sender's concern, so it belongs in the handler.

The class carries serialVersionUID 1L. Adding a field to a serializable class with a fixed serialVersionUID is a compatible change. A handler serialized before this change deserializes with queueName left null. That sends it down the default-queue path, which is what it would have done anyway. Handlers persisted with a waiting process instance therefore behave as before.

The lookup moves into a small private helper, lookupTargetQueue. Without a name it returns queueFactory.lookupQueue(null), exactly as now. With a name it asks the factory for that queue. If the factory returns null for that name, the helper falls back to the default queue. My reasoning for the fallback follows the existing comment on isRelevantOnUnOrReDeployment: the signal must be sent so the waiter is not left blocked. Silently dropping the signal because a named queue is missing would defeat that. Whether lookupQueue returns null or throws for an unknown name still has to be checked against the queue engine. If it throws, the exception propagates as any lookup failure does today, and the helper declares EpiBaseException to match onProcessActionOccured. I do not catch or translate exceptions, so error behaviour stays as it is.

I also add a getQueueName accessor. Code that inspects registered actions, or a test, can then see where a handler will deliver without serializing it. The class javadoc gains a sentence saying the signal goes to a configurable queue, the default one if none is given. The new constructor's javadoc documents that a null queueName means the default queue.

Two examples. A handler built with the three-argument constructor, as the synchronous execution builds it, calls lookupQueue(null) both before and after this change. The ProcessFinishedSignal it enqueues has the same scenario, priority, start time, target node, identifier, response, signal type and error object. A handler built with queue name "responses" now calls lookupQueue("responses") and adds the signal there. If that lookup yields null, it calls lookupQueue(null) and adds the signal to the default queue, the same place a three-argument handler would use. Before this change such a handler could not be built at all.

One edge case is an empty string as the queue name. I treat it as a real name and pass it to the factory. I do not silently turn it into null. Deciding what an empty name means is the queue engine's business, not this handler's. isRelevantOnUnOrReDeployment still returns true. The choice of queue is made the same way whether or not isDeployment is set, so signals sent on undeployment or redeployment follow the same routing.

A test should cover three cases. First, the three-argument constructor leads to a lookupQueue(null) call, and getQueueName returns null. Second, the four-argument constructor with a name leads to a lookup by that name and the signal is added to the returned queue. Third, with a factory that returns null for the name, the signal still reaches the queue returned for null. A serialization round trip should also keep queueName.

@@ -12,7 +12,8 @@
 
 /**
  * 
- * Action handler for signal send when the process is finished.
+ * Action handler for signal send when the process is finished. The signal is delivered to a configurable queue, or
+ * to the default queue if none is given.
  */
 public class SignalProcessActionHandler implements ProcessActionHandler {
 
@@ -28,6 +29,9 @@
     /** the node to send the signal to */
     private String targetNode;
 
+    /** name of the queue the signal is delivered to, null for the default queue */
+    private String queueName;
+
     /**
      * Constructor
      * 
@@ -39,9 +43,27 @@
      *            the node to send the signal to
      */
     public SignalProcessActionHandler(final String scenario, final String identifier, final String targetNode) {
+        this(scenario, identifier, targetNode, null);
+    }
+
+    /**
+     * Constructor delivering the signal to a named queue
+     * 
+     * @param scenario
+     *            process scenario to send the response to
+     * @param identifier
+     *            target identifier
+     * @param targetNode
+     *            the node to send the signal to
+     * @param queueName
+     *            name of the queue to deliver the signal to, null for the default queue
+     */
+    public SignalProcessActionHandler(final String scenario, final String identifier, final String targetNode,
+            final String queueName) {
         this.scenario = scenario;
         this.identifier = identifier;
         this.targetNode = targetNode;
+        this.queueName = queueName;
     }
 
     /**
@@ -65,7 +87,7 @@
         QueueFactory queueFactory = (QueueFactory) ServiceRegistry.getServiceInstance("QueueEngine",
                 QueueFactory.class);
 
-        WorkQueueClient wQueue = queueFactory.lookupQueue(null);
+        WorkQueueClient wQueue = lookupTargetQueue(queueFactory);
         // The start time of the process becomes the reference time of the signal; the error object
         // comes from the instance, not from the caller.
         wQueue.addWorkItem(new ProcessFinishedSignal(scenario, processInstance.getPriority(), processInstance.getStartTime()
@@ -79,4 +101,30 @@
         // the waiter is not left blocked.
         return true;
     }
+
+    /**
+     * @return name of the queue the signal is delivered to, null for the default queue
+     */
+    public String getQueueName() {
+        return queueName;
+    }
+
+    /**
+     * Looks up the queue the signal is delivered to. Falls back to the default queue if the named queue is not
+     * available, so the waiter is not left blocked.
+     * 
+     * @param queueFactory
+     *            the queue factory
+     * @return the target queue
+     */
+    private WorkQueueClient lookupTargetQueue(final QueueFactory queueFactory) throws EpiBaseException {
+        if (queueName == null) {
+            return queueFactory.lookupQueue(null);
+        }
+        WorkQueueClient namedQueue = queueFactory.lookupQueue(queueName);
+        if (namedQueue == null) {
+            return queueFactory.lookupQueue(null);
+        }
+        return namedQueue;
+    }
 }
